Loading a color scheme from a bad document currently damages the scheme. A wrong root element leaves it with no groups, and a group that fails partway leaves a mix of new groups and new description. A failed load should leave the groups, description and enabled state exactly as they were, even if that means an empty scheme.

The errors are also too thin. The wrong-root error should give the expected root and the file as well. A group that cannot be read or written should be identified along with the file, with the underlying failure kept as the cause.

The weakness sits in the order of work inside readContent. The first thing it does is clear sections, and only then does it ask the document for its root element and compare the name with rootTag. The existing comment admits the result: a failed root check leaves the scheme with no groups at all. Handing the wrong file to a populated scheme therefore destroys what it held, although nothing useful was read.

The same problem appears later in a subtler form. Once the root is accepted, the description and the enabled state are overwritten, and then each group is read and stored in turn. If readItem throws on a later element, the earlier ones are already in the list. The scheme then carries the new description, the new enabled value and only some of the new groups, and nothing on the object marks it as incomplete.

Take a scheme with three groups and a null description, and a document whose root is named "palette", assuming that differs from rootTag. Under the present lines the scheme ends with zero groups and the exception text is messages[1] followed by "palette". Under the new lines the check runs before anything is touched, so the three groups stay. The text becomes messages[1], then "palette, expected " and the value of rootTag, then " (no file)" when getFile() is null or the file in parentheses when it is set.

Now take the same scheme and a document with the right root, four groups and a third one that cannot be read, with flag false. Today the scheme ends up with two groups from the document and the document's description, and the raw exception from readItem escapes with no hint of which element was at fault. Afterwards it has its three earlier groups and its null description again, and the message starts with "Could not read group 3", followed by the file part and the text of the cause.

I considered reading all groups into a separate list and swapping it in at the end. That is tidy, but readItem receives this scheme as its context. With a separate list, a group would see the old description, enabled state and groups while it reads, where today it sees the new description and enabled state and the groups read so far. Whether SettingsSection looks at any of that still has to be checked, and I would rather not depend on the answer. Remembering the old state and putting it back on failure keeps a successful load in today's order.

The restore belongs in a finally block guarded by a loaded flag, not in a catch. That way it also covers failures that are not an Exception, and anything thrown outside readItem, such as from addSection or the attribute handling. I put the description back through the field and not through getDescription, because the getter turns null into an empty string and the scheme would then not be quite what it was.

The list object itself matters too. getSections hands out the live list, so a caller may be holding it across a load. I therefore clear and refill the same LinkedList when restoring, and do not assign the remembered copy to the field. The restored groups go back with addAll and not through addSection, since they should return exactly as they were found, including any that were put in directly through that live list. The Javadoc on getSections should say what a load does to the list.

One consequence deserves to be stated plainly. SchemeManager and ProjectEntry both create a fresh ColorScheme, and probably load into it. For a fresh scheme the state before the load is no groups, so a failure on the third group now yields an empty scheme, where today it would yield the first two groups. I think that is right: a silently truncated scheme is harder to recognise than an empty one, and the exception still reaches the caller either way.

For the messages, the wrong-root error keeps its existing prefix from messages and the found name, and only gains text after them. For groups, I identify a failing read by its one-based position among the section elements, because a freshly constructed SettingsSection that failed to read may not have a usable name yet. On the writing side the group already exists, so getName is the more helpful label there.

Wrapping changes the exception type: a runtime exception or a more specific checked one from readItem or writeItem now arrives as a plain Exception. Both methods already declare throws Exception, so callers should be prepared for that, but anyone who tests for a narrower type would have to look at the cause. I keep the cause attached and also repeat its text in the outer message, since a caller may show only that message. SchemeManager already logs a scheme's file next to an exception in places, so the file may appear twice in a log line, which is harmless.

writeContent does not need any restoring. It fills the Document it is given and does not change the scheme's own fields, so only the error text is lacking there. The early exit controlled by flag stays in both loops, and in readContent a load that stops after the first group because of it still counts as complete, because loaded is set after the loop.

Tests should pin down the state after failure more than the wording. I would load a wrong-root document into a populated scheme and check that the same group instances are present in the same order, then repeat with a group that throws partway and also check description and isEnabled. A list obtained from getSections beforehand should still be the scheme's list afterwards. For the errors, I would check that the position or name appears, that getCause returns the original failure, and that a scheme without a file yields a message and not a null pointer failure.

@@ -1,8 +1,10 @@
 /*
  * Holds a color scheme document as an ordered list of named SettingsSection groups and moves it to
  * and from a JDOM tree. A new scheme starts with no groups. populateSections appends the default
- * groups, readContent replaces the groups from a parsed document, and writeContent emits one child
- * element per group under the root tag. The groups added in this class all go through addSection,
+ * groups, readContent replaces the groups from a parsed document or, when that fails, leaves the
+ * scheme as it was, and writeContent emits one child element per group under the root tag. An error
+ * about a group that cannot be read or written says which group and which file are concerned.
+ * The groups added in this class all go through addSection,
  * which points each one back at this scheme so the settings inside can reach their document.
  * ColorSchemeFactory is the document type that creates instances, and the tag and name constants
  * are computed once in the static initializer.
@@ -61,7 +63,8 @@
   private boolean enabled = true;
   /**
    * Index 0 is logged when the defaults are built, index 1 prefixes the wrong-root error in
-   * readContent, and index 2 is logged by clone.
+   * readContent, where the found root, the expected root and the file follow it, and index 2 is
+   * logged by clone.
    */
   private static final String[] messages;
 
@@ -153,7 +156,8 @@
 
   /**
    * Returns the live list, not a copy. Adding through it skips the setDocument step that
-   * addSection performs.
+   * addSection performs. A load refills this same list, and a failed load puts the earlier groups
+   * back into it.
    */
   public LinkedList getSections() {
     return this.sections;
@@ -280,28 +284,49 @@
   @Override
   protected void readContent(Document document) throws Exception {
     boolean flag = ColorSectionBase.useSchemeColors;
-    // Drops the current groups first, so a failed root check below leaves the scheme with no
-    // groups at all.
-    this.sections.clear();
     Element root = document.getRootElement();
+    // Checked while the scheme is still untouched, so a wrong document does not cost it its groups.
     if(!root.getName().equals(rootTag)) {
-      // The message ends with the unexpected root name, which helps identify which file format was
-      // read.
-      throw new Exception(messages[1] + root.getName());
-    } else {
+      // The unexpected root name helps identify which file format was read.
+      throw new Exception(messages[1] + root.getName() + ", expected " + rootTag
+          + this.describeSchemeFile());
+    }
+    // Remembered until every group has been read, so that a failure halfway can be undone.
+    LinkedList previousSections = new LinkedList(this.sections);
+    String previousDescription = this.description;
+    boolean previousEnabled = this.enabled;
+    boolean loaded = false;
+    try {
+      this.sections.clear();
       // getAttributeValue returns null when the attribute is absent. That null is stored and then
       // read back as an empty string.
       this.setDescription(root.getAttributeValue(descriptionAttribute));
       this.setEnabled(TextUtils.isEmpty(this.getDescription()));
+      int position = 0;
       for(Element element : (List<Element>)root.getChildren(sectionTag)) {
+        position++;
         SettingsSection group = new SettingsSection();
         // The group reads itself with this scheme as context before addSection sets its document
         // reference.
-        group.readItem(this, element);
+        try {
+          group.readItem(this, element);
+        } catch(Exception e) {
+          // The group may not have a name yet, so its position identifies it.
+          throw this.groupFailure("Could not read group " + position, e);
+        }
         this.addSection(group);
         if(flag) {
           break;
         }
+      }
+      loaded = true;
+    } finally {
+      if(!loaded) {
+        // Refills the same list instance, because getSections hands it out.
+        this.sections.clear();
+        this.sections.addAll(previousSections);
+        this.description = previousDescription;
+        this.enabled = previousEnabled;
       }
     }
   }
@@ -322,11 +347,30 @@
       // The element is attached to the root before the group fills it, so the group writes into a
       // node that is already part of the document.
       root.addContent(element);
-      group.writeItem(this, element);
+      try {
+        group.writeItem(this, element);
+      } catch(Exception e) {
+        throw this.groupFailure("Could not write group " + group.getName(), e);
+      }
       if(flag) {
         break;
       }
     }
+  }
+
+  /**
+   * Builds the error for a group that could not be read or written. The text of the cause is
+   * repeated because a caller may show only the outer message.
+   */
+  private Exception groupFailure(String problem, Exception cause) {
+    return new Exception(problem + this.describeSchemeFile() + ": " + cause, cause);
+  }
+
+  /**
+   * Names the backing file for use in an error message. A scheme without a file says so.
+   */
+  private String describeSchemeFile() {
+    return this.getFile() == null?" (no file)":" (file " + this.getFile() + ")";
   }
 
   private static char[] toCharsXor(String value) {
